An order row prints one line for every product in the order, however many there are. An order with a dozen products makes a very tall row and pushes its neighbours off the screen. Please let a screen that shows these product lines choose the greatest number of lines an order may take. When an order has more products than that, the last permitted line should state how many products the order has in total, so that nobody takes the shortened list for the whole order. Screens that choose no limit must look exactly as they do today.

Today getItemCount returns the full size of the list, or zero for a null or empty one, and onBindViewHolder hands the entry at each position straight to bindData. Every product therefore costs one line, and nothing in the adapter can hold that number down. Since this is the inner list of an order row, the height of the outer row follows directly from how many products were ordered. Two products read well; twelve produce twelve lines of spec and price before the next order begins.

The caller could shorten the list before passing it to setList, but then the adapter would no longer know the real size and could not tell the reader that something is left out. It would also push the trimming into every screen that uses this adapter. The adapter already decides how many rows there are and what each one says, so the limit belongs here, as a setting next to setList. OrderListAdapter builds this adapter with a list and a context and then calls setList, so I leave the constructor alone and give the limit its own setter, setMaxRows. A caller that never calls it gets a maxRows of zero, which means no limit.

The main choice is what the limit counts. If it counted products, with the closing line on top, a limit of three and an order of four would give three products plus a line standing in for the fourth, which takes as much room as simply printing the fourth. I let the limit count every row, the closing one included. The closing row then only appears when the list is longer than maxRows, and it always stands in for at least two products. It also makes the setting honest: the row never grows beyond the number the screen asked for.

Take an order of five products and a limit of three. The present code reports five rows and prints five spec and price lines. With the limit, getItemCount gives Math.min(5, 3), so three rows; positions 0 and 1 print their products, and position 2 prints "共5种商品". Take three products with the same limit: the count is three, and isSummaryRow is false at position 2 because the size is not greater than maxRows, so all three products print in full, as now.

The closing line gives the total and not the number left out. That wording stays correct even for a limit of one, where the only row is the closing row and no product stands above it; a phrase meaning "five more" would read oddly there. The total comes from list.size(), the complete list, because the adapter keeps all entries and merely shows fewer. An entry counts as one product, so two specs of the same fruit count twice, which matches the one line each of them gets today.

Zero and negative limits need no special branch when binding. getItemCount applies Math.min only when maxRows is positive, and isSummaryRow compares the position with maxRows - 1, which is below zero in those cases and matches no row. A null list still gives zero rows whatever the limit is, since the size is worked out before the limit is applied, and with zero rows nothing is bound, so isSummaryRow never touches a null list.

The closing row uses the same holder and the same tvName as a product line, so I need no second view type or layout. Recycling is safe because bindData and bindSummary each set the whole text, and nothing is left over from the previous use. setMaxRows redraws the list, since both the row count and the text of the last row can change. The class comment says each holder turns one entry into a line, which stops being true for the closing row, so it has to be reworded.

A test should pin the boundary: with a limit of three, lists of two, three and four entries should report two, three and three rows, and only the four-entry list should end in the total. It should also check that without a limit the count equals the list size, and that going back to zero brings every product line back. No screen sets a limit as part of this work; choosing a number for the order list is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists the spec name and unit price of each product in one order item, serving as the inner list
- * of an order row. setList swaps in a new list and refreshes it. Each holder turns one entry into
- * a single line of text.
+ * of an order row. setList swaps in a new list and refreshes it. setMaxRows can cap the height of
+ * the list; a longer order then ends in a row that gives its total number of products. Each holder
+ * shows a single line of text, either one entry or that total.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -22,6 +23,8 @@
 public class ProductNameAdapter extends RecyclerView.Adapter<ProductNameAdapter.ProductNameViewHolder> {
     private List<NongHuMingXiTodayEntity.DataDTO.DataItemDTO.ListDTO.ProductNameListDTO> list;
     private Context context;
+    // Most rows to show, counting the closing total row. Zero or less means no limit.
+    private int maxRows = 0;
 
     public ProductNameAdapter(List<NongHuMingXiTodayEntity.DataDTO.DataItemDTO.ListDTO.ProductNameListDTO> list, Context context) {
         this.list = list;
@@ -31,7 +34,21 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so setList(null) clears the view.
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        int size = list != null && !list.isEmpty() ? list.size() : 0;
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    public void setMaxRows(int maxRows) {
+        // The limit stays in force for every later list. Zero or less shows all products again.
+        this.maxRows = maxRows;
+        // Both the row count and the text of the last row may change.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSummaryRow(int position) {
+        // Only a list that does not fit gives up its last row, so a total always stands in for at
+        // least two products. Without a limit, maxRows - 1 is negative and matches no position.
+        return position == maxRows - 1 && list.size() > maxRows;
     }
 
     public void setList(List<NongHuMingXiTodayEntity.DataDTO.DataItemDTO.ListDTO.ProductNameListDTO> list) {
@@ -43,7 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductNameViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        if (isSummaryRow(position)) {
+            holder.bindSummary(list.size());
+        } else {
+            holder.bindData(list.get(position));
+        }
     }
 
     @NonNull
@@ -68,5 +89,11 @@
             // price 3.5 give "大果;  3.5元/斤". A null field prints as the text null.
             tvName.setText(productNameDto.getSpecName() + ";  " + productNameDto.getUnitPrice() + "元/斤");
         }
+
+        public void bindSummary(int total) {
+            // Gives the size of the whole order, not the number of hidden products; for example,
+            // a total of 5 gives "共5种商品".
+            tvName.setText("共" + total + "种商品");
+        }
     }
 }
